The immediate right turn leaves the view at its old size. Today only the animated turns scale the view to fit while it lies sideways. After the immediate turn, an image that needs resizing is shown at the wrong size. The next animated turn then jumps before it animates. The immediate turn should leave the view sized exactly as an animated right turn would, on devices that use view rotation.

Only rotateScale sets the view's scale. It runs only from rotateLeft and rotateRight, after they have updated mNowDegree. If the remainder by 180 is 0, it animates scaleX and scaleY from scale back to 1. Otherwise it animates from 1 to scale. Those start values assume the view already stands at the size that matches its previous rotation.

rotateRightNoWithAnimation breaks that assumption. On newer platforms it sets only the rotation property, with a zero-length animator to mNowDegree + 90, and then advances mNowDegree. The view turns sideways but keeps scale 1. Take a 1000x500 image on a 1080x1920 screen, where init gives scale 1.92. After one immediate turn, mNowDegree is 90 and the view is sideways at scale 1. That is the wrong size for the space. If the user then turns right, mNowDegree becomes 180 and rotateScale animates from 1.92 to 1. The view first jumps from 1 up to 1.92 and then shrinks back. A left turn instead, to mNowDegree 0, shows the same jump.

I want the immediate turn to set the scale as well as the rotation, so the view ends exactly where an animated right turn would leave it. The simplest consistent way is to share one rule for "the scale belonging to this rotation": 1 when the remainder by 180 is 0, scale otherwise. A small helper holds that rule, and both paths use it.

rotateScale then animates from the rule applied to mNowDegree + 90 to the rule applied to mNowDegree. This gives the same pairs as before. For 0 or 180 it runs from scale to 1. For 90 or -90 it runs from 1 to scale, because 90 + 90 is 180 and -90 + 90 is 0, whose remainder is 0. The immediate turn plays rotation, scaleX and scaleY together in a zero-length AnimatorSet. Each animator gets a single target value, the same one-value form the file already uses for rotation. I prefer this to making rotateScale read the current scale as its start value: that would hide the mismatch rather than remove it.

The pre-Honeycomb branch redraws the bitmap itself and does not use view rotation or scale, so it stays as it is. Two immediate turns give mNowDegree 180 and scale 1, matching two animated turns. Like the animated path, the immediate turn now depends on init having set scale first. Before init, scale is 0 and a sideways view would collapse, which the class already documents for turns.

A test should cover two checks after init and one rotateRightNoWithAnimation. First, scaleX and scaleY equal the computed scale. Second, a following animated turn starts from that value. After a second immediate turn, both scales should be back at 1. The doc comments on rotateScale and on the immediate turn need to describe the shared rule and the new scale effect.

@@ -131,19 +131,23 @@
     };
 
     /**
-     * Callers update mNowDegree first, so a remainder of 0 means the turn ends upright and scale
-     * runs from scale back to 1; any other remainder, -90 included, means it ends sideways and
-     * runs from 1 to scale. All three animators run together for 350 ms.
+     * Scale the view shows while its rotation property stands at degree: 1 when the remainder by
+     * 180 is 0 (upright), otherwise scale (sideways, -90 included).
+     */
+    private float scaleForDegree(int degree) {
+        return degree % 180 == 0 ? 1f : scale;
+    }
+
+    /**
+     * Callers update mNowDegree first, so scale runs from the value for the previous quarter turn
+     * to scaleForDegree(mNowDegree): from scale back to 1 when the turn ends upright, and from 1
+     * to scale when it ends sideways. All three animators run together for 350 ms.
      */
     private void rotateScale(ObjectAnimator scaleAnim) {
-        ObjectAnimator scaleXAnim, scaleYAnim;
-        if (mNowDegree % 180 == 0) {
-            scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", scale, 1f);
-            scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", scale, 1f);
-        } else {
-            scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, scale);
-            scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, scale);
-        }
+        float fromScale = scaleForDegree(mNowDegree + 90);
+        float toScale = scaleForDegree(mNowDegree);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnim, scaleXAnim, scaleYAnim);
         animatorSet.setDuration(350);
@@ -211,7 +215,8 @@
     /**
      * Turns right at once without touching mAbleOnClick, the flip flags or the bean. On SDK level
      * 10 and below, the bitmap itself is redrawn turned and the old one recycled, which needs a
-     * BitmapDrawable. Otherwise a zero-length animation sets the rotation property.
+     * BitmapDrawable. Otherwise a zero-length animation sets the rotation property together with
+     * scaleX and scaleY, so the view is sized as an animated right turn would leave it.
      */
     public void rotateRightNoWithAnimation(){
         if(Build.VERSION.SDK_INT <= 10){
@@ -222,9 +227,14 @@
             setImageBitmap(bmp);
             bitmap.recycle();
         } else {
+            float toScale = scaleForDegree(mNowDegree + 90);
             ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, "rotation", mNowDegree + 90);
-            rotateAnim.setDuration(0);
-            rotateAnim.start();
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", toScale);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", toScale);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(rotateAnim, scaleXAnim, scaleYAnim);
+            animatorSet.setDuration(0);
+            animatorSet.start();
         }
         mNowDegree += 90;
         if (mNowDegree % 360 == 0) {
